An app download target counts as valid as soon as it has an app name and a package name, even when it has no download URL. Code that wants to start a download therefore cannot tell from the validity check whether there is anything to fetch. The target also offers no name to save the file under, so each consumer has to invent one. Let the target say whether it can be downloaded directly, and supply a usable file name that keeps different builds of an app apart. What counts as valid today must not change.

isValid returns true when appName and packageName are both non-empty, and its own comment admits that versionName and downloadUrl may still be empty in that case. So the one question the class answers is whether the app is identified, not whether there is something to fetch. For a download target that is an awkward gap: whoever starts the transfer has to remember to look at downloadUrl separately, and then has to make up a local file name from the public fields.

I do not want to tighten isValid itself. A target with a name and a package but no URL may well be useful to a caller that opens a store page or checks whether the app is installed. That is an inference about the rest of the program, but it is reason enough to leave the result alone. A second question, isDownloadable, sits beside it: valid, and with a non-empty URL. The comment in isValid can then point readers to the stricter check.

The file name belongs here because the package, version and URL it depends on are all here. It could be computed on each call, but every value this class captures is a public final field, so a final apkFileName fits better and stays the same for the life of the object. It is null when there is no URL. The comment beside the reqId assignment says the four app fields can fall back to null, downloadUrl among them, so testing the URL alone is enough before building the name. I test the field in the constructor and do not call isDownloadable, because the class is not final and a subclass could override that method.

The name should start from the package, which identifies the app more steadily than a display name does, followed by the version. If the version is empty, using the package alone would give every unversioned build the same name, and a leftover file from an older build could be taken for the new one. In that case I use the hex form of the URL's hash code. The cost is that a URL whose query string changes between requests yields a new name and probably a repeated download, which is the safer mistake of the two.

Version names are free text, so they can contain spaces or slashes that do not belong in a file name. I keep letters, digits, dots, underscores and hyphens and turn every other character into an underscore. Limiting this to ASCII letters would flatten versions written in other scripts into identical runs of underscores, so Character.isLetterOrDigit is the better test. Two versions that differ only in punctuation, such as 1.0/1 and 1.0 1, still end up with one name; I accept that as rare.

Take a target with package com.example.reader, version 2.1 beta/3 and a non-empty URL. Today isValid gives true and there is no name to read. Afterwards isValid still gives true, isDownloadable gives true, and apkFileName is com.example.reader-2.1_beta_3.apk. With the same app name and package but an empty URL, isValid is true both before and after, while isDownloadable is false and apkFileName is null.

For the missing version, a short stand-in URL value makes the result easy to check by hand: with downloadUrl set to abc and an empty versionName, the hash is 96354, so the name becomes com.example.reader-17862.apk. A URL made only of spaces still counts as present, because TextUtils.isEmpty does not trim; that matches how the name and package are judged, and I leave it so.

Tests should pin down those three cases, plus a target whose app fields are null, where both checks are false and apkFileName is null. One more should confirm that a version in a non-Latin script keeps its letters. The existing fields and the constructor signature remain as they are, so current callers need no change. The summary at the top of the file should mention the derived name, since it currently describes only the captured values and the reported type.

@@ -2,7 +2,9 @@
  * Captures an app-download target from material data: name, package, version and download URL,
  * together with a request ID and the caller's listener. It reports type 7. The constructor accepts
  * the four app fields only as a set. They are copied when the data exists and both name and
- * package are non-empty; otherwise all four are null.
+ * package are non-empty; otherwise all four are null. When there is a download URL, a file name for
+ * the APK is derived from the package and the version, or from the package and the URL if the
+ * version is empty.
  */
 package com.ixtavio.mobad.cmn.func.adhandler.target;
 
@@ -27,6 +29,10 @@
     public final String packageName;
     public final String versionName;
     public final String downloadUrl;
+    /**
+     * Name to save the downloaded APK under; null when there is no download URL.
+     */
+    public final String apkFileName;
     public final String reqId;
     public final AdHandler.ActionListener downloadCallback;
 
@@ -54,6 +60,8 @@
         downloadUrl = downloadUrl1;
         // reqId and downloadCallback are kept even when the four app fields fall back to null.
         this.reqId = requestId;
+        // A non-empty URL implies the copy branch, so packageName is set here as well.
+        apkFileName = TextUtils.isEmpty(downloadUrl) ? null : buildApkFileName(packageName, versionName, downloadUrl);
     }
 
     @Override
@@ -63,7 +71,30 @@
 
     public boolean isValid() {
         // Returns true exactly when the constructor took the copy branch. versionName and
-        // downloadUrl may still be empty in that case.
+        // downloadUrl may still be empty in that case; isDownloadable() also checks the URL.
         return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName);
     }
+
+    /**
+     * Whether the app can be fetched directly: the target is valid and has a download URL.
+     */
+    public boolean isDownloadable() {
+        return isValid() && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    private static String buildApkFileName(String packageName, String versionName, String downloadUrl) {
+        // Without a version the URL keeps different builds of the same package apart.
+        String build = TextUtils.isEmpty(versionName) ? Integer.toHexString(downloadUrl.hashCode()) : versionName;
+        return toFileNamePart(packageName) + "-" + toFileNamePart(build) + ".apk";
+    }
+
+    private static String toFileNamePart(String text) {
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean keep = Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+            part.append(keep ? c : '_');
+        }
+        return part.toString();
+    }
 }
